Tapping a quick settings tile for a dedicated screen, such as the dictionary, the poetry calendar or one of the games, can open another copy of that screen when one is already in the task. The user then has to press Back through the duplicates. A repeated tap should leave one fresh copy in place of the existing one, closing whatever was opened above it, and that copy must show what the tapped tile asks for, including the right game. Target screens, extras and the tiles that open the main screen should stay as they are.

The tiles that open a dedicated screen get a bare Intent. In createTileIntent, the ids from DICTIONARY to GALLERY each call the Intent constructor with the context and a class, and CALLIGRAPHY, POEM_LIST and STUDY_PLAN add one extra. createGameIntent does the same for GameTabActivity with its kind extra, and createAccountIntent returns a plain Intent for whichever target it has chosen. None of these places sets a launch flag.

Without a launch flag, an activity with the standard launch mode gets a new instance on every start, even if the task already holds one. A tile can be tapped at any moment, also while its own screen is open, so duplicates are easy to produce. The screens probably use the standard mode, but their manifest entries still have to be checked. If one of them declares a single-instance style of mode, the problem does not arise there, and the extra flag should do no harm.

The main screen is treated differently. The comment on its helper says that CLEAR_TOP with SINGLE_TOP finishes the activities above an existing main activity, which then receives the intent through onNewIntent. So the idea of returning to an existing screen is already present in this object, and it was simply never applied to the dedicated screens.

Copying both flags would be the obvious move, but it is the wrong one here. With SINGLE_TOP, an existing instance is kept and only gets onNewIntent. Each dedicated activity would then have to override that method and read its extras again, and I cannot assume that they do. The games show the risk best, because FEIHUA, JIELONG and QUIZ share GameTabActivity and differ only in kind. An existing game that ignored onNewIntent would stay on the old kind.

CLEAR_TOP alone avoids this. For an activity with the standard launch mode, the platform finishes the existing instance along with everything above it and creates a new one from the incoming intent. The new instance reads its extras in the normal way at creation, so no activity has to change. SINGLE_TOP alone would be too weak as well, because it only helps when the screen is already at the top of the task.

Take a task that holds the main screen and GameTabActivity with kind 3, and a tap on QUIZ. With the present lines, the intent carries kind 100 and no flags, so a second GameTabActivity lands on top of the first, and Back leads to the kind 3 game. With CLEAR_TOP set, the kind 3 instance is finished and one GameTabActivity with kind 100 takes its place, so Back leads to the main screen. Similarly, two taps on DICTIONARY give two SearchCidianActivity instances today and one afterwards.

I put the flag in one private helper, createScreenIntent, which takes the context and the target class. The dedicated ids, the account intent and the game intent all go through it, so a screen added later gets the same behaviour by using the same call. Its parameter is Class<out Activity>, since the flag only has meaning for activities, and that requires an import of android.app.Activity. Setting the flag on the result of the whole when would be shorter, but it would mix the rule for dedicated screens with the main intents, which have their own combination of flags. The helper returns an Intent, so the existing putExtra calls chain onto it unchanged.

There is a cost that the user can notice. If the existing copy lies below other activities, those are finished too, and state held only in the replaced instance is lost, for example a game in progress. Today that game would survive underneath the new copy. I accept this, because a tile is a request to open its screen, and the main screen tiles already clear what lies above them. If the topmost match is not the only copy in the task, older copies below it remain, so the guarantee is that a tap adds no further copy, not that it cleans up the whole stack.

CLEAR_TOP only acts within the task into which the activity is launched. A tile starts activities from outside an activity, so the caller probably adds FLAG_ACTIVITY_NEW_TASK itself, and that still has to be checked. I use addFlags in the helper and leave the choice of task to the caller. A caller that also uses addFlags keeps CLEAR_TOP, whereas one that assigns flags outright would overwrite it, so this is worth looking at in the same check.

A test should call createTileIntent for each dedicated id and verify that FLAG_ACTIVITY_CLEAR_TOP is set and FLAG_ACTIVITY_SINGLE_TOP is not. It should also pin the component and the extras: kind is 3, 2 and 100 for the three games, type is 1 for POEM_LIST, and from is "topic" for STUDY_PLAN. COLLECTION needs a case for each login state, because both targets pass through the same return. A device test that taps QUIZ while a FEIHUA game is open would confirm the replacement itself, which flags on an Intent cannot prove.

@@ -2,10 +2,12 @@
  * Turns a quick settings tile id into the Intent that opens its screen. Three ids reuse the main
  * screen at a tab index, collection access depends on the current LeanCloud login, three game ids
  * share one game activity with a kind extra, and the rest target a dedicated activity, some with a
- * fixed extra.
+ * fixed extra. The intents for dedicated screens replace a copy that is already in the task, so
+ * repeated taps do not stack the same screen.
  */
 package com.daltetec.com.xichuangzhu.placeholder
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -38,22 +40,39 @@
             QsTileId.SEARCH -> createMainIntent(context, 3)
             QsTileId.LIBRARY -> createMainIntent(context, 0)
             QsTileId.COLLECTION -> createAccountIntent(context)
-            QsTileId.DICTIONARY -> Intent(context, SearchCidianActivity::class.java)
-            QsTileId.POETRY_WEATHER -> Intent(context, PoetryWeatherActivity::class.java)
-            QsTileId.POETRY_CALENDAR -> Intent(context, PoetryCalendarActivity::class.java)
-            QsTileId.CALLIGRAPHY -> Intent(context, CalligraphyOriginSearchActivity::class.java)
-                .putExtra("calligraphyOriginTab", "shufa")
-            QsTileId.BOOK_LIST -> Intent(context, BooksMoreActivity::class.java)
-            QsTileId.POEM_LIST -> Intent(context, PostSubListActivity::class.java)
+            QsTileId.DICTIONARY -> createScreenIntent(context, SearchCidianActivity::class.java)
+            QsTileId.POETRY_WEATHER ->
+                createScreenIntent(context, PoetryWeatherActivity::class.java)
+            QsTileId.POETRY_CALENDAR ->
+                createScreenIntent(context, PoetryCalendarActivity::class.java)
+            QsTileId.CALLIGRAPHY ->
+                createScreenIntent(context, CalligraphyOriginSearchActivity::class.java)
+                    .putExtra("calligraphyOriginTab", "shufa")
+            QsTileId.BOOK_LIST -> createScreenIntent(context, BooksMoreActivity::class.java)
+            QsTileId.POEM_LIST -> createScreenIntent(context, PostSubListActivity::class.java)
                 .putExtra("type", 1)
-            QsTileId.TOPIC -> Intent(context, TagSquareActivity::class.java)
-            QsTileId.STUDY_PLAN -> Intent(context, SquareMoreActivity::class.java)
+            QsTileId.TOPIC -> createScreenIntent(context, TagSquareActivity::class.java)
+            QsTileId.STUDY_PLAN -> createScreenIntent(context, SquareMoreActivity::class.java)
                 .putExtra("from", "topic")
-            QsTileId.GALLERY -> Intent(context, PictureMainActivity::class.java)
+            QsTileId.GALLERY -> createScreenIntent(context, PictureMainActivity::class.java)
             QsTileId.FEIHUA -> createGameIntent(context, 3)
             QsTileId.JIELONG -> createGameIntent(context, 2)
             QsTileId.QUIZ -> createGameIntent(context, 100)
         }
+    }
+
+    /**
+     * Builds the intent for a screen other than the main one. With CLEAR_TOP, the topmost instance
+     * of the target in the task is finished together with the activities above it, and a new
+     * instance takes its place, so another tap adds no further copy.
+     *
+     * SINGLE_TOP is left out on purpose. It would keep the old instance and only call onNewIntent,
+     * while a new instance of a standard launch mode activity reads the extras of this intent when
+     * it is created.
+     */
+    private fun createScreenIntent(context: Context, target: Class<out Activity>): Intent {
+        return Intent(context, target)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     /**
@@ -79,15 +98,16 @@
         } else {
             MyCollectionActivity::class.java
         }
-        return Intent(context, target)
+        return createScreenIntent(context, target)
     }
 
     /**
      * Every game tile goes to GameTabActivity, and only the kind extra differs: FEIHUA 3, JIELONG
-     * 2, QUIZ 100.
+     * 2, QUIZ 100. A game that is already open is replaced, not reused, so the kind of the tapped
+     * tile is the one that shows.
      */
     private fun createGameIntent(context: Context, kind: Int): Intent {
-        return Intent(context, GameTabActivity::class.java)
+        return createScreenIntent(context, GameTabActivity::class.java)
             .putExtra("kind", kind)
     }
 }
